Deleting event targets should leave alone anything that the remaining targets still depend on. Today, deleting a target with a custom security name also removes that name's parameter row, even when another target in the table has the same name. In the same way, deleting a v3 target removes the trap user for its IP address, even when another v3 target has that address with a different port. The surviving targets then point at entries that are gone. Clean up a parameter row or trap user only when the last target using it is deleted.

The delete path does more than drop the selected rows. For each one it looks at the security value, and any name other than v1, v2c or v3 is treated as custom and marked so that its parameter row goes too. For v3 rows it also looks up a trap user, whose index is formed from an engine ID built from the IP part of the address text and the fixed name TrapUserV3. Both decisions look only at the row being deleted. Nothing asks whether some other row relies on the same thing.

That matters because neither resource belongs to a single target. A security name is just a value in a column, and two rows can carry the same one. The trap user index depends on the text before the slash, so two rows that differ only in what follows the slash share one user. Deleting one of the pair removes what the other still refers to, and that other target probably stops delivering notifications while still looking fine in the table.

Take two rows, 10.1.1.1/162 and 10.1.1.2/162, both with the security name ops, and select only the first. Under the present condition, ops is not one of the three standard names, so the block is entered and the name is marked for deletion. With the new condition, the second row is found to hold the same name, the block is skipped, and the entry for the selected row stays null. The comment beside the array already says null entries are skipped, so the parameter row survives.

For trap users, take 10.1.1.1/162 and 10.1.1.1/2162, both reading v3, and select only the second. Today the single test is that the security column reads v3, so the user for 10.1.1.1 is queried and becomes a candidate for removal. With the new test, the prefix 10.1.1.1/ is found on the unselected v3 row, and the user is never added to the query. If both rows are selected, no unselected row matches and the user is queried as it is now.

I put the checks where the candidates are gathered, not where the removal requests are built. At that point the selection is at hand and the rows are still in the table. After the rows are deleted, the selected positions no longer mean the same thing, and working out who remains would depend on how the table is refreshed. The array of indexes already uses null to mean nothing to remove, so the parameter case needs no new convention.

Another way would be to ask the device which targets still use a name. That would also catch targets created elsewhere since the table was loaded, but it adds a round trip and a walk over target rows to every delete. The table already holds the target rows it loaded, so comparing against them is proportionate. The limit is that a target added elsewhere since the last load is not taken into account, and I accept that.

The comparisons need some care. Names are compared byte for byte through Arrays.equals, because the name's bytes are what the code takes from the cell, and a display string could conceivably blur two different values. The address comparison keeps the slash in the prefix, so 10.1.1.1/ does not match 10.1.1.10/162. An unselected row with no slash in its address simply fails to match instead of raising an exception, so the new check adds no way for a delete to fail on a row nobody selected.

Only unselected rows that read v3 keep a trap user alive. A v2c row at the same address has no use for that user, so it must not block the cleanup. Likewise, a selected row never counts as a user of anything, which is why both checks are given the selection. If the selected rows are the only ones sharing a name, each still passes the condition and the name is marked once per row, as it is today; I leave that repetition alone.

The descriptions of the delete behaviour have to follow, since they now promise too much: the class comment, the note on null entries, and the remarks above both conditions. The dialog code constructs this table with just an array of variable names, and the constructor does not change, so that call is unaffected. What a user notices is only that shared entries outlive the first delete and go with the last one.

A test should pin down four situations: a custom name shared with an unselected row is kept, the same name is removed when every row using it is selected, a trap user shared across two ports is kept until the last v3 row goes, and a v2c row at the same address does not keep it. An address pair such as 10.1.1.1 and 10.1.1.10 is worth adding to guard the prefix match. Since the checks read the table model, I still have to confirm how a pending, unapplied change to an unselected row's security name appears there; it probably counts as the displayed value.

@@ -1,12 +1,15 @@
 /*
  * Edits SNMP notification targets. After loading, postProcessing fetches the security model for
  * each row's security-parameter name and fills the read-only MODEL column. delete reads everything
- * it needs from the current selection before deleting rows: the parameter-row indexes for custom
- * names and the SNMPv3 trap users to remove. It then deletes the rows and removes those parameter
+ * it needs from the table before deleting rows: the parameter-row indexes for custom names and
+ * the SNMPv3 trap users to remove, leaving out those that a row outside the selection still
+ * uses. It then deletes the rows and removes those parameter
  * rows and users. The inner model enables the inform timeout and retry columns only for rows whose
  * type text starts with 'i'.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.event;
+
+import java.util.Arrays;
 
 import com.cisco.dcbu.dm.DmTableModel;
 import com.cisco.dcbu.dm.EditTable;
@@ -98,8 +101,8 @@
 	throws SnmpException
 	{
 		int[] selected = _table.getSelectedRows();
-		// Entries stay null for rows whose security value is not a custom name;
-		// securityParamDelete skips null entries.
+		// Entries stay null for rows whose security value is not a custom name, or is one that
+		// a row outside the selection still uses; securityParamDelete skips null entries.
 		int[][] index = new int[selected.length][];
 		
 		for( int i = 0 ; i < selected.length ; i++  )
@@ -109,9 +112,10 @@
 			if( securityParam instanceof SnmpString )
 			{
 				String security = securityParam.toString();
-				// The names v1, v2c and v3 are skipped; only other names get their parameter rows
-				// deleted.
-				if( !security.equals("v1") && !security.equals("v2c" ) && !security.equals( "v3" ))
+				// The names v1, v2c and v3 are skipped; any other name gets its parameter row
+				// deleted, unless a row outside the selection still uses it.
+				if( !security.equals("v1") && !security.equals("v2c" ) && !security.equals( "v3" ) &&
+					!isParamInUse( ((SnmpString) securityParam).getValue(), selected ))
 				{
 
 					byte[] b = ((SnmpString) securityParam).getValue();
@@ -136,6 +140,50 @@
 		}	
 	}
     
+	/**
+	 * Tells whether a row outside the selection has the given security-parameter name.
+	 */
+	private boolean isParamInUse( byte[] name, int[] selected )
+	{
+		for( int i = 0 ; i < _data.size(); i++ )
+		{
+			if( isRowInSelection( i, selected ))
+				continue;
+			Object security = _tableModel.getValueAt( i, SECURITY );
+			if( security instanceof SnmpString &&
+				Arrays.equals( ((SnmpString) security).getValue(), name ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a v3 row outside the selection has an address starting with the given
+	 * prefix. The prefix is the IP including the '/', so that 10.1.1.1 does not match 10.1.1.10.
+	 */
+	private boolean isTrapUserInUse( String ipPrefix, int[] selected )
+	{
+		for( int i = 0 ; i < _data.size(); i++ )
+		{
+			if( isRowInSelection( i, selected ))
+				continue;
+			Object security = _tableModel.getValueAt( i, SECURITY );
+			Object address = _tableModel.getValueAt( i, 1 );
+			if( security instanceof SnmpString && security.toString().equals("v3") &&
+				address instanceof String && ((String) address).startsWith( ipPrefix ))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isRowInSelection( int row, int[] selected )
+	{
+		for( int i = 0 ; i < selected.length ; i++ )
+			if( selected[i] == row )
+				return true;
+		return false;
+	}
+
     void securityParamDelete( int[][]  index )
 		throws SnmpException
 	{
@@ -171,9 +219,11 @@
 			// user index.
 			byte[] myEngineId = SnmpSession.formEngineId( SnmpIpAddress.parse( ip.substring(0,slash) ));
 			int[] index = EditUserTable.getUserIndex( myEngineId, "TrapUserV3" );
-			// Only rows whose column 2 reads "v3" are queried.
+			// Only rows whose column 2 reads "v3" are queried, and only if no v3 row outside the
+			// selection has the same IP and so needs the same user.
 			if(  _tableModel.getValueAt( selected[i], 2) instanceof SnmpString &&
-				 ((SnmpString) _tableModel.getValueAt( selected[i], 2)).toString().equals("v3") )
+				 ((SnmpString) _tableModel.getValueAt( selected[i], 2)).toString().equals("v3") &&
+				 !isTrapUserInUse( ip.substring(0,slash + 1), selected ) )
 			{
 
 				getPdu.addNull( new SnmpOID(InsertEventTarget._usmUserCloneFromOid, index) );
